On the screen for joining a doctor or group by invitation code, the keyboard's action key does nothing useful. After typing the code, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should send the request as the button does. An empty box should still send nothing.

Today the code field has only a text watcher. `afterTextChanged` sets `submit` enabled whenever `TextUtils.isEmpty(code.getText())` is false. The only way to send the request is the `@OnClick(R.id.submit)` handler. That handler trims the text and shows the tip_13 toast when the trimmed text is blank. Otherwise it starts a `DoctorAddApplyTask` with the trimmed code and an empty message. Nothing listens to editor actions on `code`. So with "A123" typed, pressing the keyboard's done key at most hides the keyboard and sends no request. The user still has to find and tap the button.

I want the keyboard action to be a second route into the existing `submit()`, not a copy of its logic. Then the trim check, the toast and the task parameters stay in one place. I also gate it on `submit.isEnabled()`. That way the keyboard obeys exactly the rule the watcher already applies to the button, and the two entry points can never disagree. An alternative would be to call `performClick()` on the button. But calling `submit()` directly after the enabled check is clearer, and it does not depend on how the click binding dispatches. I register the listener next to the watcher inside `addCodeWatcher()`, which `onCreate` already calls after `ButterKnife.inject`. That means `code` is bound by then. The listener is a field initialiser, like `codeWatcher`, so it exists before `onCreate` runs.

To make the action key reliable, I set the field's IME option to done. I treat done, go and send as submit actions, in case a keyboard reports one of the others. Hardware Enter arrives with an event instead of a meaningful action id. For that case I submit only on ACTION_DOWN, but I consume both the down and up events so the up does not trigger a second request. Any other action returns false, so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is how the cases behave. With an empty box, the watcher has disabled `submit`, so pressing done is consumed and does nothing, with no toast and no request. With "  ", the watcher counts the spaces as content and leaves the button enabled. Pressing done then reaches `submit()`, the trim gives "", and the tip_13 toast appears, exactly as tapping the button would. With "A123", pressing done starts `DoctorAddApplyTask` with "A123" and "". When the task finishes it calls `onDataLoaded` on this activity as before, which returns to `GroupDoctorMainActivity` with the update extra. Nothing callers rely on changes: the activity is still started with a plain intent, and `onDataLoaded(String)` keeps its signature.

A test should pin down a few things. Done with text present sends exactly one request with the trimmed code. Done with an empty field sends nothing and shows no toast. Done with whitespace only shows the toast. Hardware Enter produces one request, not two, across its down and up events.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,7 +73,37 @@
 	private void addCodeWatcher()
 	{
 		code.addTextChangedListener(codeWatcher);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(codeActionListener);
 	}
+
+	// Lets the keyboard action key (or hardware Enter) submit the code, following the same
+	// enabled state as the submit button, so an empty box sends nothing.
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND)
+			{
+				if(submit.isEnabled())
+				{
+					submit();
+				}
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN && submit.isEnabled())
+				{
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	private boolean isCodeNotEmpty()
